A chat bubble with a Lottie animation always loops it without end once it is bound to a message row. The code binding the row has no say in this, so a busy chat list can have many decorations moving at once, which distracts from the text and costs drawing work.

Let the caller of bindQiPao decide how many times the animation plays for that bind, including not at all, in which case the bubble still gets its background and padding and the bind still reports success. Callers that specify nothing must keep today's endless loop.

bindQiPao finishes an animated bubble by setting the composition on lastQiPaoLottie, calling setRepeatCount(-1) and then calling playAnimation(). The value -1 is Lottie's infinite repeat count, and it is a literal at the call. Nothing in the parameter list influences it, so every bind of a bean with hadLottie set that gets as far as playback ends in an endless loop, and the comment there says that only something elsewhere stops it.

Apart from a failed image or Lottie load, the only branch that avoids the animation is the early return for beans where hadLottie is false. That flag describes the package, not what the caller wants for a particular row. A caller could clear hadLottie on the bean before binding, but that would misstate what the package holds and would offer no way to play the animation a few times. The choice belongs to the bind call, because the same bubble may deserve a loop in one place and a single run in another.

I want one integer parameter, lottiePlayCount, at the end of the signature, with a default that means "forever". A Boolean for looping would cover only two of the three useful cases, and a second Boolean for switching the animation off would allow contradictory combinations. A single count expresses all of them: a negative value loops, 0 leaves the bubble static, and a positive number is the number of runs. I name the default LOTTIE_PLAY_FOREVER so that a caller can ask for the loop explicitly without writing a bare -1.

I count plays and not repeats because Lottie's repeat count leaves out the first run. If I exposed the repeat count directly, a caller asking for 1 would see two runs, and there would be no natural value for "do not play". The conversion is small, but it is easy to get wrong by one, so I put it in a private function, toLottieRepeatCount, with its rule written beside it.

Two inputs show the difference. A caller that wants three runs has no way to say so at present: the view receives -1 and keeps looping. With lottiePlayCount = 3, toLottieRepeatCount returns 2, so the animation runs once and repeats twice. A caller that passes nothing gets LOTTIE_PLAY_FOREVER, which is -1; the function returns -1, and setRepeatCount receives exactly the value it receives today.

Zero needs care, because subtracting one from it gives -1, which is the infinite value and the opposite of what the caller asked for. I therefore handle 0 before the conversion is ever reached, by extending the early return to `!qiPaoBean.hadLottie || lottiePlayCount == 0`. That is also the right place for it: the margins have already been reset by then, the background and padding are complete according to the comment there, and true is returned just as for a bubble without animation. None of the Lottie work that follows the return is done for an animation that will not play.

Negative values other than -1 need a decision too. Passing -5 straight to Lottie would not mean "infinite", since only -1 carries that meaning, so the outcome would depend on how the library compares its counters. I map every negative count to -1 instead. Rejecting such values with an exception would be stricter, but a decorative option should not be able to bring down the binding of a chat message.

A static bubble has one limit that I state in the KDoc. With a count of 0, lastQiPaoLottie is left untouched, exactly as it is for a bean without a Lottie file. If a reused row still shows an animation from an earlier message, the caller has to reset that view, as it presumably has to for non-animated bubbles already; that is worth checking wherever 0 is first used. The count also applies per bind, so binding the same row again starts a fresh set of runs.

Existing use stays compatible. RoomChatTextViewHolder and RoomChatEmotionViewHolder both call bindQiPao, and because the new parameter comes last and has a default, their calls compile as they are and keep the loop. The summary at the top of the file says that the animation view is looped, which would no longer always hold, so that sentence has to mention the count. The comment beside setRepeatCount needs the same correction.

A test should pin down the count that reaches the view: -1 when the argument is omitted, 0 for a play count of 1, 2 for a play count of 3, and -1 for a play count of -5. A separate case should bind a bean with hadLottie true and a play count of 0, then check that the result is true, that the background is set and that playAnimation() is never called. That last case matters most, because moving the zero check after the conversion would silently turn "never" into "forever".

@@ -4,7 +4,8 @@
  * reads the unzipped JSON on the IO dispatcher and turns its relative file names into absolute
  * paths. bindQiPao then decodes the bubble image, caching it by path, and sets it as the row
  * background along with text padding. If the bean has a Lottie file, bindQiPao also pins the
- * animation view to one corner of the text and loops it. The bitmap cache and itemIdMap are
+ * animation view to one corner of the text and plays it. The animation loops unless the caller
+ * passes a play count, and a count of 0 keeps the bubble static. The bitmap cache and itemIdMap are
  * shared, process-wide state with no locking; only the package read is guarded by mutex.
  */
 package com.welvevia.utils
@@ -171,7 +172,30 @@
     }
 
     /**
+     * Play count for bindQiPao that keeps the bubble's Lottie animation looping until it is
+     * stopped elsewhere. This is the default.
+     */
+    const val LOTTIE_PLAY_FOREVER = -1
+
+    /**
+     * Converts a play count into Lottie's repeat count, which does not include the first run: a
+     * play count of 3 becomes a repeat count of 2, and a play count of 1 becomes 0. Every negative
+     * play count becomes -1, Lottie's infinite repeat count.
+     *
+     * A play count of 0 must be handled before this call, because it has no matching repeat count.
+     */
+    private fun toLottieRepeatCount(playCount: Int): Int {
+        return if (playCount < 0) -1 else playCount - 1
+    }
+
+    /**
      * 绑定气泡：设置背景、Padding、Lottie 动画位置与播放
+     *
+     * @param lottiePlayCount how many times the bubble's animation plays for this bind. Any
+     * negative value, such as LOTTIE_PLAY_FOREVER, loops it. With 0 only the background and padding
+     * are applied and the Lottie view is left as it is, just as for a bubble without a Lottie file,
+     * so a caller that reuses a row has to reset that view itself. Binding the row again starts
+     * the count from the beginning.
      */
     suspend fun bindQiPao(
         payloadsIsEmpty: Boolean,
@@ -180,7 +204,8 @@
         lastQiPaoView: ConstraintLayout,
         lastQiPaoTv: TextView,
         stringBuilder: SpannableStringBuilder,
-        lastQiPaoLottie: MyLottieAnimationView
+        lastQiPaoLottie: MyLottieAnimationView,
+        lottiePlayCount: Int = LOTTIE_PLAY_FOREVER
     ): Boolean {
         // 优先从内存缓存获取
         var bitmap = getCachedBitmap(qiPaoBean.img)
@@ -224,8 +249,11 @@
             it.rightMargin = 0
         }
 
-        // Bubbles without animation are complete once the background and padding are set.
-        if (!qiPaoBean.hadLottie) {
+        // Bubbles without animation are complete once the background and padding are set. The same
+        // holds when the caller asked for no playback, so the Lottie file is not loaded at all.
+        // This check also keeps 0 away from toLottieRepeatCount, where it would turn into the
+        // infinite repeat count.
+        if (!qiPaoBean.hadLottie || lottiePlayCount == 0) {
             return true
         }
 
@@ -286,9 +314,9 @@
             lastQiPaoLottie.setImageAssetDelegate(lottie.imageAssetDelegate)
             // Throws if the preloaded result has no composition.
             lastQiPaoLottie.setComposition(lottie.composition!!)
-            // -1 is Lottie's infinite repeat count, so the animation loops until it is stopped
-            // elsewhere.
-            lastQiPaoLottie.setRepeatCount(-1)
+            // By default this is Lottie's infinite repeat count, so the animation loops until it is
+            // stopped elsewhere. With a positive play count it ends by itself after that many runs.
+            lastQiPaoLottie.setRepeatCount(toLottieRepeatCount(lottiePlayCount))
             lastQiPaoLottie.playAnimation()
 
         }
